The recipe screen always opens on "Category wise". Someone who works from "Recipe wise" has to switch pages every time they open it, and nothing on the screen lets them change that. Give users a choice in the screen's toolbar menu of what it opens on: "Category wise", "Recipe wise", or whichever page they viewed last. The menu should show the current choice, and the choice should survive closing the app. Users who never touch the menu must still start on "Category wise", choosing an option must not move the page currently on display, and rotating the device must keep that page.

When onCreate assigns the adapter to viewPager, nothing afterwards picks a page, so the pager stays at its initial position, which is 0. Position 0 is ListFragment under the "Category wise" label, and position 1 is ListFragment1 under "Recipe wise". The order of the labels therefore decides what every visit starts with, and a user who prefers the second page has to swipe or tap each time.

The choice belongs to the user, so I want it on this screen. The activity already sets up a toolbar as its action bar, and the options menu is the natural home for a setting that is changed rarely. A submenu called "Open first" with three mutually exclusive entries fits well: it shows all the possibilities at once, and the checked entry tells the user what is in force.

One alternative is an Intent extra that names the page. CatActivity starts this screen with an Intent that names only the class, so an extra would do nothing until callers changed, and the user would still have no control. A single checkable item such as "open on this page" is also awkward, because unchecking it on the first page has no clear meaning. Radio entries avoid that question, since exactly one of them is always the answer.

Simply reopening on the last page for everyone would be less work, but it would change behaviour for users who never asked for it. I keep it as one of the three options instead. The default stays at position 0, so somebody who never opens the submenu still begins on "Category wise".

For storage I use getPreferences with Context.MODE_PRIVATE, which gives the activity a preferences file of its own. The project's SharedPreference helper is probably used by several screens, and I would have to check its methods and keys before writing an integer through it. Two small integers that only this activity reads do not need to go there. One key holds the chosen option and the other holds the page viewed last.

The stored option is the menu item id. For a page entry, that id is the page position, so "Category wise" is 0 and "Recipe wise" is 1; the last viewed option uses -1, which can never be a position. Building the page entries from listFragmentTitle keeps the menu wording identical to the tabs. The cost is that the order of the labels now has meaning across runs, so the comment on that list has to say so.

The page has to be applied after the adapter is set, because the pager needs its item count, and before TabLayoutMediator attaches. The mediator selects the tab that matches the pager's current item when it attaches, so the tab strip agrees with the page from the start. I pass false for smooth scrolling, because the screen should simply appear on the chosen page and not slide to it.

Rotation needs care. When the activity is recreated, savedInstanceState is not null, and ViewPager2 restores its own position from the saved view state. Applying the start option again would compete with that restoration, so I apply it only when savedInstanceState is null. A user who opens on "Recipe wise", moves to "Category wise" and rotates the device stays on "Category wise".

Recording the last viewed page from onPageSelected looks tempting, but it is fragile here. Setting the page before a callback is registered means that callback is not told about the starting page, so a visit with no swipes could leave an old value behind. Writing viewPager.currentItem in onPause avoids this: it stores the page the user is really leaving, however they got there. It also writes once per departure instead of on every page change.

Suppose the user picks "Recipe wise". The item id 1 is stored; on the next fresh start getStartPage reads 1, finds it within the label indices 0..1, and the pager opens at position 1. Today the same visit opens at position 0 whatever the user did before. With nothing stored, getInt falls back to 0 and setCurrentItem(0, false) changes nothing, because the pager is already there.

Now suppose the user picks "Last viewed page" while "Recipe wise" is on display and leaves without swiping. The stored option is -1 and onPause stores 1 as the last page, so the next fresh start opens at position 1. If they then move to "Category wise" and leave, onPause stores 0 and the following start opens there. A stored option that matches no page, such as 5, falls back to position 0, and no entry in the submenu is checked until the user picks one.

Handling a selection must not disturb other menu items. onOptionsItemSelected passes everything outside the start page group to super, which includes the toolbar's Up button and the submenu's own header item, so the submenu still opens. For an entry in the group it checks the item, stores its id and returns true. It never touches viewPager, so the page on display stays where it is. Because the group is exclusive, checking one entry unchecks the others without rebuilding the menu.

Timing matters for the menu as well. It reads listFragmentTitle, and that list is filled during onCreate. With a Toolbar as the action bar, the menu is populated after onCreate has run, so both labels are in place by then. onPause likewise depends on viewPager being initialised, and it runs only after onCreate has completed.

A test should launch the screen with empty preferences and expect position 0 with the first entry checked. It should then choose "Recipe wise", confirm that the current page has not moved, relaunch, and expect position 1 with the matching tab selected. Further cases should cover the last viewed option without any swipe in the session, recreation on a page different from the chosen one, and an out-of-range stored value. I would also check by hand that Up still leaves the screen, since its events now pass through the new override. The labels are plain strings in the source, as the tab labels already are.

@@ -3,13 +3,16 @@
  * onCreate builds the toolbar title from values stored in SharedPreference, then gives the pager
  * the nested Adapter, which creates one fragment per page. Two listeners and TabLayoutMediator
  * keep the selected tab and the current page in step, and the mediator fills each tab with a view
- * from createTabView.
+ * from createTabView. The options menu lets the user choose which page a newly opened screen
+ * starts on; that choice and the page viewed last are kept in the activity's own preferences.
  */
 package brinoria.samayalkurippu
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +28,9 @@
 class View_Activity : AppCompatActivity() {
     /**
      * Tab labels indexed by page position; the mediator reads one label per page, so its size must
-     * not be smaller than the page count given to Adapter.
+     * not be smaller than the page count given to Adapter. The start page menu lists the same
+     * labels and stores the chosen label's position, so changing their order would change what
+     * an already stored choice means.
      */
     private val listFragmentTitle: MutableList<String> = ArrayList()
     lateinit var viewPager: ViewPager2
@@ -54,6 +59,12 @@
         // mediator read past the end of listFragmentTitle.
         adapter = Adapter(this, 2)
         viewPager.adapter = adapter
+        // Only a newly opened screen uses the start page; after a rotation the pager restores its
+        // own page. This comes before the mediator is attached, so that the mediator selects the
+        // matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
@@ -103,6 +114,53 @@
     }
 
     /**
+     * Adds a submenu with one entry per page label, in page order, and a last entry for the page
+     * viewed last. The item id of an entry is the value stored when the user picks it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val startMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Open first")
+        for ((position, title) in listFragmentTitle.withIndex()) {
+            startMenu.add(GROUP_START_PAGE, position, position, title)
+        }
+        startMenu.add(
+            GROUP_START_PAGE, START_ON_LAST_VIEWED, listFragmentTitle.size, "Last viewed page")
+        startMenu.setGroupCheckable(GROUP_START_PAGE, true, true)
+        startMenu.findItem(getStartChoice())?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores a picked start page entry for the next time the screen opens; the page on display
+     * does not change. All other items, including the Up button, go to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_START_PAGE) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The group is exclusive, so checking this entry unchecks the others
+        item.isChecked = true
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_START_CHOICE, item.itemId)
+            .apply()
+        return true
+    }
+
+    private fun getStartChoice(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_START_CHOICE, 0)
+    }
+
+    /**
+     * Turns the stored choice into a page position; a value that matches no page gives 0.
+     */
+    private fun getStartPage(): Int {
+        var page = getStartChoice()
+        if (page == START_ON_LAST_VIEWED) {
+            page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_VIEWED, 0)
+        }
+        return if (page in listFragmentTitle.indices) page else 0
+    }
+
+    /**
      * Position 0 gets ListFragment, 1 gets ListFragment1, and any other position falls back to
      * ListFragment; totalCount decides how many pages the pager shows.
      */
@@ -125,7 +183,30 @@
         super.onResume()
     }
 
+    /**
+     * Records the page the user is leaving, whatever the current choice is, so that the "Last
+     * viewed page" entry works from the moment it is picked.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_VIEWED, viewPager.currentItem)
+            .apply()
+    }
+
     companion object {
+        /** Menu group that holds the start page entries and nothing else. */
+        private const val GROUP_START_PAGE = 1
+
+        /** Stored choice for "Last viewed page"; negative, so it is never a page position. */
+        private const val START_ON_LAST_VIEWED = -1
+
+        /** Preference key for the chosen entry: a page position or START_ON_LAST_VIEWED. */
+        private const val KEY_START_CHOICE = "start_choice"
+
+        /** Preference key for the position of the page shown when the screen was last left. */
+        private const val KEY_LAST_VIEWED = "last_viewed_page"
+
         /**
          * Inflates tab_custom with no parent, puts the label into its tabTitleText view and
          * returns it as the tab's custom view.
